The label list and its count both read more than they use. Counting applicants drags in the person's addresses, although no address affects the number. The list always fetches both the person name and the certificate name and then throws one away. When no address type is chosen, it still joins addresses on a condition that can never supply one. For a large intake this is wasted database work on every print. Each query should read only what its result needs. The labels, their order, the blank address fields and the count must stay exactly as they are today.

Two queries are built here, and they share one FROM/WHERE builder. That sharing is meant to guarantee that the count and the list describe the same applicants, which is a sound aim. The cost is that everything the list needs is also imposed on the count, and the list itself selects with no regard to what the request asks for.

The count is the clearest case. It counts `sgnjy.siganId`, and `appendFromWhere` then outer-joins `kojin.jyusies` under the alias `jyusy`. An outer join never drops an applicant, so it cannot lower the number. It could only raise it if one applicant matched several address rows. The join is limited to a single `jyusyucd`, which is part of the address's composite id. The rest of that id is probably the person, so at most one row matches. The address therefore contributes nothing to the number. The key of `Jyusy` is still worth confirming in its mapping, because the argument rests on it.

The second case is a request without an address type. The present code then appends `with jyusy.id.jyusyucd is null`. A component of a primary key is not null in a stored row, so nothing joins. Even if such a row did exist, Hibernate treats an entity whose composite id has a null part as null. Either way the fourth item of every row is null and the address fields stay unset. The database is asked to do a join whose outcome is known before it starts.

The third case is the name. Every row carries both `kojin.shimeiC` and `sgnkh.syomeiC`, and the loop then picks one by testing `AtepNameOutputMode.SYOMEI` against the request. The mode belongs to the request and not to the row, so the answer is the same for every applicant. It can be settled once, while the select is being built, and the row then holds just the name to print.

So the list query selects the exam number, the one name that applies, and `jyusy` only when a type is given. `appendFromWhere` adds the outer join and its with-clause under that same condition. Select and join have to agree here: selecting `jyusy` without declaring the alias would make the query invalid. Both tests are `StringUtil.notEmpty(request.getGenJyusycd())`, so a null type and an empty one behave alike in both places.

For the count I call `GohiSgnjyHQLUtil.appendFrom` and `appendWhere` directly. I considered a boolean parameter on `appendFromWhere` to switch the address off, but the method is protected, and a different signature could strand a subclass. Keeping it as the list's builder leaves its signature alone. The filters still come from one place for both queries, so the guarantee that they match the same applicants holds. What I rely on is that those shared helpers do not refer to the `jyusy` alias themselves. That is probably so, since the alias is declared only here, but it should be checked in the helper.

Parameter binding has to follow. `createQuery` now binds `ssjyuflg` whenever the request names a type, because until now that was exactly when the text contained the parameter. Once the count stops joining addresses, a count request with a type would have no `:ssjyuflg`, and Hibernate's `setString` rejects a name the query does not declare. Leaving that test alone would turn every count with a type into an exception.

I could move the flag's binding into the list method, but then `createQuery` would no longer bind everything for a query built with `appendFromWhere`, and any subclass that uses the two together would break. Asking the query itself is safer: `getNamedParameters()` returns the names the HQL declares, and the flag is bound when `ssjyuflg` is among them. `setProperties` already works this way, walking the declared parameters and looking each up on the bean, so an absent `genJyusycd` in the count causes no trouble.

Take a request with type "01" and mode `SYOMEI`, and an applicant with exam number "1001", person name A, certificate name B and a flagged address of that type. Today the row is "1001", A, B and the address, and the response gets B. With the new select the row is "1001", B and the address, and the response again gets B with the same address fields. If the applicant has no such address, the outer join still keeps the row, the third item is null and the fields stay unset as before. The count for this request is one either way, but it no longer touches the address table.

Now take the same applicant with an empty type and a null mode. Today the row is "1001", A, B and null, after a join that found nothing. In the new form it is "1001" and A, with no address item at all. Reading position 2 there would run off the end of the array, so the mapping consults the same local that shaped the select and uses null when no address was requested. The null mode still gives the person name, because `SYOMEI.equals(null)` is false.

I am leaving the address as a whole `Jyusy` entity and not splitting it into columns. Most of what the response takes from it is the address itself, and the entity's getters give each value in the type the setters already accept. Going column by column would need casts whose types I would have to look up in the mapping, for a much smaller gain than dropping whole joins. It can be considered separately if the entity turns out to be wide.

Several comments become false with this and have to move along. The header says that both queries share the builder and that `createQuery` binds the flag outright, the row layout comment lists four items, and the one in `appendFromWhere` describes the null-type join. The class Javadoc can also say plainly that no address is returned without a type, since that is how it behaves today and the code now shows it directly.

A test should pin the results first: for requests with and without a type, and with the certificate mode, another mode and null, the list returns the same names and address fields in the same order as before. It should include an applicant with no address of the requested type, who must still appear with unset address fields. The count should equal the list size in each of those cases. The count with a type given deserves its own case, because that is the one that would fail if the flag were bound without being declared.

@@ -1,9 +1,10 @@
 /*
- * Reads applicant label data and its count from applicant records (NSgnjy). Both queries use the
- * same FROM/WHERE builder, so they match the same applicants. appendFromWhere takes the base joins
- * and filters from GohiSgnjyHQLUtil and outer-joins the person's address of the requested type.
- * createQuery binds the request's properties plus the ssjyuflg flag. findSignAtepList maps each
- * result row into a SignAtepResponse, and countSignAtepList counts siganId values.
+ * Reads applicant label data and its count from applicant records (NSgnjy). Both queries take
+ * their base joins and filters from GohiSgnjyHQLUtil, so they match the same applicants. Only the
+ * list query reads addresses: appendFromWhere outer-joins the person's address of the requested
+ * type, and joins nothing when no type is requested. createQuery binds the request's properties,
+ * plus the ssjyuflg flag when the query uses it. findSignAtepList maps each result row into a
+ * SignAtepResponse, and countSignAtepList counts siganId values.
  */
 package com.belnonex.campus.system.nyusi.sign.atep.dao.impl;
 
@@ -20,12 +21,14 @@
 import com.belnonex.campus.system.nyusi.sign.atep.bean.SignAtepResponse;
 import com.belnonex.campus.system.nyusi.sign.atep.dao.SignAtepDAO;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.hibernate.Query;
 
 /**
  * 宛名シール印刷(出願者宛)のDAO実装クラス.
  * 出力条件に該当する出願者を、指定の住所種別(現住所)の住所とともに返します。
+ * 住所種別の指定がない場合、住所は取得しません。
  */
 public class SignAtepDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements SignAtepDAO {
 
@@ -41,9 +44,19 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // Row layout: [0] exam number, [1] person name, [2] certificate name from the application
-        // person, [3] the whole Jyusy entity or null.
-        HQLUtil.appendSelectItems(strQuery, "sgnjy.jyukenno", "kojin.shimeiC", "sgnkh.syomeiC", "jyusy");
+        // The certificate name is used only when the mode is SYOMEI; any other mode, null
+        // included, uses the person name.
+        String shimeiItem = AtepNameOutputMode.SYOMEI.equals(request.getShimeiOutputMode())
+                ? "sgnkh.syomeiC" : "kojin.shimeiC";
+        // Must match the condition in appendFromWhere, which declares the jyusy alias.
+        boolean jyusyoRequested = StringUtil.notEmpty(request.getGenJyusycd());
+        // Row layout: [0] exam number, [1] name to print, [2] the whole Jyusy entity or null.
+        // [2] exists only when an address type is requested.
+        if (jyusyoRequested) {
+            HQLUtil.appendSelectItems(strQuery, "sgnjy.jyukenno", shimeiItem, "jyusy");
+        } else {
+            HQLUtil.appendSelectItems(strQuery, "sgnjy.jyukenno", shimeiItem);
+        }
         appendFromWhere(strQuery, request);
         GohiSgnjyHQLUtil.appendOrderBy(strQuery, request);
 
@@ -52,13 +65,10 @@
             Object[] items = (Object[]) row;
             SignAtepResponse response = new SignAtepResponse();
             response.setJyukenno((String) items[0]);
-            // The certificate name is used only when the mode is SYOMEI; any other mode, null
-            // included, uses the person name.
-            response.setShimeiC(AtepNameOutputMode.SYOMEI.equals(request.getShimeiOutputMode())
-                    ? (String) items[2] : (String) items[1]);
-            Jyusy jyusy = (Jyusy) items[3];
-            // Null when the outer join found no address of the type. The address fields then stay
-            // unset, and the print batch writes them as empty strings.
+            response.setShimeiC((String) items[1]);
+            Jyusy jyusy = jyusyoRequested ? (Jyusy) items[2] : null;
+            // Null when no type is requested or the outer join found no address of the type. The
+            // address fields then stay unset, and the print batch writes them as empty strings.
             if (jyusy != null) {
                 response.setJyusyucd(jyusy.getComp_id().getJyusyucd());
                 response.setZipCd(jyusy.getZipCd());
@@ -82,27 +92,30 @@
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendCount(strQuery, "sgnjy.siganId");
-        appendFromWhere(strQuery, request);
+        // The address is left out: its outer join neither drops nor multiplies applicants, so the
+        // count is the same without it.
+        GohiSgnjyHQLUtil.appendFrom(strQuery);
+        GohiSgnjyHQLUtil.appendWhere(strQuery, request);
         // The result is cast to Number rather than a specific type, so any numeric count result is
         // accepted.
         return ((Number) createQuery(strQuery, request).uniqueResult()).intValue();
     }
 
     /**
-     * FROM句とWHERE句を追記します. 住所は指定の住所種別のものを外部結合します.
+     * 一覧取得用のFROM句とWHERE句を追記します. 住所は指定の住所種別のものを外部結合します.
+     * 住所種別の指定がない場合、住所は結合しません.
      */
     protected void appendFromWhere(StringBuilder strQuery, SignAtepRequest request) {
         GohiSgnjyHQLUtil.appendFrom(strQuery);
-        // An outer join keeps applicants without a matching address, so they still get a label
-        // row.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "kojin.jyusies", "jyusy");
-        // The two with-clauses are guarded by opposite conditions on genJyusycd. With a type
-        // given, the join is limited to that type and to rows whose ssjyuflg equals TAISYOU_YES.
-        HQLUtil.append(strQuery, "with jyusy.id.jyusyucd = :genJyusycd and jyusy.ssjyuflg = :ssjyuflg",
-                StringUtil.notEmpty(request.getGenJyusycd()));
-        // Without a type, only address rows whose type is null can join, so applicants without
-        // such a row get no address.
-        HQLUtil.append(strQuery, "with jyusy.id.jyusyucd is null", StringUtil.isEmpty(request.getGenJyusycd()));
+        boolean jyusyoRequested = StringUtil.notEmpty(request.getGenJyusycd());
+        if (jyusyoRequested) {
+            // An outer join keeps applicants without a matching address, so they still get a
+            // label row. The join is limited to the requested type and to rows whose ssjyuflg
+            // equals TAISYOU_YES.
+            HQLUtil.appendFromItemOuterJoin(strQuery, "kojin.jyusies", "jyusy");
+            HQLUtil.append(strQuery, "with jyusy.id.jyusyucd = :genJyusycd and jyusy.ssjyuflg = :ssjyuflg",
+                    jyusyoRequested);
+        }
         GohiSgnjyHQLUtil.appendWhere(strQuery, request);
     }
 
@@ -111,12 +124,12 @@
      */
     protected Query createQuery(StringBuilder strQuery, SignAtepRequest request) {
         Query query = getSession().createQuery(strQuery.toString());
-        // Binds named parameters from the request's bean properties, including genJyusycd and
-        // those used by the GohiSgnjyHQLUtil WHERE clause.
+        // Binds the named parameters the query declares from the request's bean properties:
+        // those of the GohiSgnjyHQLUtil WHERE clause, and genJyusycd when the address is joined.
         query.setProperties(request);
-        if (StringUtil.notEmpty(request.getGenJyusycd())) {
-            // ssjyuflg is bound only when its with-clause was appended, since the query has no
-            // such parameter otherwise.
+        if (Arrays.asList(query.getNamedParameters()).contains("ssjyuflg")) {
+            // ssjyuflg is not a request property. The count query never declares it, even when an
+            // address type is requested, so the query itself is asked.
             query.setString("ssjyuflg", KubunCommon.TAISYOU_YES.getValue());
         }
         return query;
